The sleep timer dialog lets me pick a custom duration, and when I reopen the dialog the "custom" row is checked again. But the row only shows the generic custom label, so I can't tell how long the custom timer I set was without going back into the picker. Once a custom duration has been chosen, its row should show that duration next to the label. It should survive the screen being recreated, the same way the checked row does. This matters most for people who use one odd duration every night and want to confirm it at a glance.

Today the timer dialog is built in showTimerDialog from the timerLabels array, and the checked row comes from the static selectedTimerIndex. When the user picks a duration in the custom picker, onDurationSelected sets selectedTimerIndex to 1, so the custom row is checked the next time the dialog opens. The minutes the user chose go straight into selectTimer, or into the AdsManager callback, and nothing keeps them. The row label stays whatever loadTimerLabels put there, which is just the custom_duration string.

The result is that the dialog remembers that a custom timer was picked but not what it was. For the preset rows this is no problem, because their labels already say "five minutes" or "one hour". The custom row is the only one whose meaning depends on an earlier choice, and it is also the only row that says nothing about it.

The feature needs the chosen minutes kept somewhere, and the custom label needs to use them when the dialog is built. I keep the value in a second static int, next to selectedTimerIndex and documented the same way. It is static for the same reason the index is. The index has to survive recreation of the activity, and a duration that is lost on rotation would leave the checked custom row without its number again. A value of 0 means no custom duration has been picked yet.

The other place it could live is timerMinutes[1]. That slot holds -1 today, and the javadoc on timerMinutes says it is never read as a duration. That promise matters, because showTimerDialog depends on it when it sends index 1 to the picker. Writing a real number into that slot would make the array look like it drives the custom row, and the field is per instance, so the value would vanish on recreation. A separate static field is clearer and keeps the timerMinutes contract true.

For the labels I leave timerLabels alone and build a fresh array each time the dialog opens, through a small helper that clones timerLabels and swaps in a decorated label at index 1 when a custom duration exists. Cloning matters. If I wrote into timerLabels itself, a second custom pick would decorate an already decorated string, and the base label would be lost. Rebuilding on every open also means the label always reflects the latest pick with no extra bookkeeping. The array is twelve strings, so the cost is nothing.

To format the duration I reuse TimeFormatter.formatDuration, which the screen already uses for the countdown, and pass minutes times 60 because it takes seconds there. The custom row then speaks the same time format the user sees in the running timer box. The decorated label is the base custom string followed by the formatted duration in parentheses. Writing my own "N minutes" text would mean new plural strings in resources for one label, and the countdown format is already familiar on this screen.

Example without a custom pick. lastCustomTimerMinutes is 0, the helper returns an unchanged copy, and the dialog shows exactly the twelve labels it shows now. Row 1 reads the custom_duration string, and the checked row still comes from selectedTimerIndex. Example with a custom pick. After a 45-minute custom timer, onDurationSelected stores 45, and the next dialog shows row 1 as the custom label followed by the formatting of 2700 seconds, probably "45:00" given how the countdown reads. Every other row is unchanged.

Where the value is stored matters because of the ad path. onDurationSelected already sets selectedTimerIndex to 1 before it decides whether to start the timer at once or wait for AdsManager.notifyTimerSet. I store the minutes at the same point. The label and the checked row then always agree, even when the timer start is deferred by the ad callback. If the user cancels the custom picker, onDurationSelected never runs, so both the previous index and the previous duration stay. I update the comment in the single-choice handler to say that.

Resets need a decision. onTimerFinished sets selectedTimerIndex back to 0, and onResume does the same when no timer is running. I deliberately leave the remembered duration alone in both places. The checked row moves back to "no timer", but the custom row keeps naming the last custom duration, which is what lets the user see it the next night before picking again. Choosing row 0 or a preset row also leaves it alone, for the same reason. The only guard is the greater-than-zero check, so a value of 0 falls back to the plain label.

What else has to change. The comment on setSingleChoiceItems should say where the labels now come from. The comment in loadTimerLabels should note that the custom row is decorated only when the dialog opens, so nobody expects timerLabels itself to change. The ordering rule against timerMinutes still holds, because the helper keeps every index in place. The timerMinutes javadoc stays true, since index 1 is still never read as a duration.

Nothing outside the screen is affected. The label is built only for display, the index handed back to the dialog's click listener means the same row as before, and no stored preference or module state changes. Callers that start the screen, such as the notification receiver passing EXTRA_OPEN_TIMER_DIALOG or the home screen, see no difference except the richer label. onBackPressed behaves as before.

A test should pin down four things. Before any custom pick, the dialog labels equal timerLabels exactly. After onDurationSelected with 45, row 1 ends with the formatted 2700 seconds in parentheses and every other row is untouched. A second pick of 20 replaces the 45 rather than stacking on the earlier text, which proves timerLabels was not mutated. The duration survives a simulated timer finish, while selectedTimerIndex goes back to 0.

@@ -92,6 +92,13 @@
      */
     private static int selectedTimerIndex = 0;
 
+    /**
+     * The last duration, in minutes, chosen in the custom timer dialog, or 0 if none has been
+     * chosen yet. Static like selectedTimerIndex, so it outlives recreation of the activity. It is
+     * shown next to the custom row of the timer dialog and is kept when the timer finishes.
+     */
+    private static int lastCustomTimerMinutes = 0;
+
 
     private PlayerView playbackPanel;
 
@@ -395,7 +402,8 @@
 
     private void loadTimerLabels() {
         // The order must match timerMinutes, because the dialog's chosen index is used to look up
-        // both arrays.
+        // both arrays. The custom row is decorated with the last custom duration only when the
+        // dialog opens, so this array itself never changes.
         timerLabels = new String[]{
                 this.getResources().getString(R.string.no_timer),
                 this.getResources().getString(R.string.custom_duration),
@@ -412,6 +420,21 @@
         };
     }
 
+    /**
+     * Returns the labels for the timer dialog. They match timerLabels, except that the custom row
+     * names the last custom duration once one has been chosen. For example, after a 45-minute
+     * custom timer the row reads the custom label followed by the formatted 2700 seconds.
+     */
+    private String[] buildTimerDialogLabels() {
+        // A copy keeps timerLabels untouched, so a later custom choice replaces the duration
+        // instead of stacking on an earlier one.
+        String[] labels = timerLabels.clone();
+        if (lastCustomTimerMinutes > 0) {
+            labels[1] = timerLabels[1] + " (" + TimeFormatter.formatDuration(lastCustomTimerMinutes * 60) + ")";
+        }
+        return labels;
+    }
+
     private void onPlayClicked(View view) {
         AdsManager adsManager = AdsManager.INSTANCE;
         // When ads can be shown, playback starts only when AdsManager invokes the callback.
@@ -553,15 +576,17 @@
         builder.setTitle(R.string.set_timer_duration);
 
         // The checked row comes from selectedTimerIndex, so the dialog reopens with the user's
-        // last choice.
-        builder.setSingleChoiceItems(timerLabels, selectedTimerIndex, new DialogInterface.OnClickListener() {
+        // last choice. The labels are rebuilt on every open so the custom row shows the last
+        // custom duration.
+        builder.setSingleChoiceItems(buildTimerDialogLabels(), selectedTimerIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
                 dialog.dismiss();
 
 
-                // The custom row is not stored here. The custom dialog sets index 1 only after a
-                // duration is chosen, so cancelling it keeps the earlier choice.
+                // The custom row is not stored here. The custom dialog sets index 1 and the custom
+                // duration only after a duration is chosen, so cancelling it keeps the earlier
+                // choice and the earlier duration.
                 if (index == 1) /* custom */ {
                     showCustomTimerDialog();
                 } else {
@@ -611,6 +636,9 @@
             public void onDurationSelected(int minutes) {
                 dialog.dismiss();
                 selectedTimerIndex = 1; // custom timer selected
+                // Stored before the ad path so the label matches the checked row even when the
+                // timer start waits for AdsManager.
+                lastCustomTimerMinutes = minutes;
 
                 Analytics.logEventWithValue(AnalyticsEvent.CUSTOM_TIMER_SELECTED, minutes);
 
